The system-setting builder only lets a value be set for one production level per call. Settings commonly share a value across many levels, such as one endpoint for every level or one for QA and above, so callers must spell out a call per level and keep those calls in step by hand. That is repetitive, and a level is easy to miss, leaving a blank page that looks deliberate. The builder should also be able to fill every level at once, fill all levels from a given one upward, and apply a whole level-to-value mapping in one step. The existing single-level call must keep working as it does now.

Today `initialize` creates one blank page in the `pyProductionLevel` list for each index from 1 up to `ProductionLevel.PRODUCTION.getLevel()`. `withProductionLevelSetting` then looks up the page at `productionLevel.getLevel()` and writes `pySetting` on it. That is the only way a value ever reaches those pages. The builder's whole job here is to shape the per-level setting list, yet it only offers the one-page-at-a-time path.

This is the cause of the awkwardness. A rule where every level uses the same URL needs one call per level, each naming a different `ProductionLevel`. A rule where QA and everything above share one value and the lower levels share another needs the caller to know the level ordering. If one call is forgotten, that level keeps the blank page from `initialize`. Nothing separates "deliberately empty" from "forgot to set", so the mistake passes silently.

I want three bulk entry points next to the existing method. The first sets one value on every level. The second sets a value on a given level and every level above it. The third takes a `Map<ProductionLevel, String>` and applies each entry. All three follow the chained style of the other with-methods and return `this`. Like the rest of the class, they write straight into `this.definition`. Later calls overwrite earlier ones, so a caller can set a default for all levels and then override one level.

I could build the first two on top of `withProductionLevelSetting` by walking `ProductionLevel` constants. But the file only shows `getLevel()` and the `PRODUCTION` constant, and `initializeBlankProductionLevels` already walks plain integer indices from 1. I reuse that integer walk, so the new code depends on nothing about the level type beyond what the file already uses. To do that, I pull the two-line page write out of `withProductionLevelSetting` into a private `putProductionLevelSetting(int, String)`. The existing method, the loops and the map method all go through it, so there is a single place that writes `pySetting` on the `pyProductionLevel` pages.

I also give the upper bound a name, `highestProductionLevel()`, returning `ProductionLevel.PRODUCTION.getLevel()`. Then the loop that creates blank pages and the loops that fill them cannot drift apart. The all-levels method covers exactly the indices `initialize` created, 1 through that bound inclusive, and the from-level method stops at the same bound. The blank-page loop changes only in where it reads the bound. It still visits the same indices and still calls `getPageValue` on each.

Take an example with the present code. `withProductionLevelSetting(QA, "x")` writes "x" on the page at index 3, as the existing comment notes. Every other index keeps its blank page. With the new code, that same call does exactly the same thing through the helper. `withSettingFromProductionLevel(QA, "x")` writes "x" on index 3 and on every index after it, up to and including `PRODUCTION`'s level. Indices 1 and 2 stay blank. `withSettingForAllProductionLevels("y")` writes "y" on every index from 1 to `PRODUCTION`'s level, which is exactly the set of pages `initialize` made.

For the map form, `withProductionLevelSettings` iterates the entries and writes each value at its key's level. If level numbers are unique per constant, which seems likely, map iteration order does not matter. Keys that do not appear leave their levels untouched. That lets the map method sit after the all-levels call and override only some levels.

There are edge cases at the bounds. If the from-level method is given a level whose number is above `PRODUCTION`'s, its loop runs zero times and nothing changes. I think that is a fair reading of "from here upward". The all-levels loop uses `<=`, the same as the blank-page loop, so the top level is included. The helper does not check the index. It keeps the behaviour of the present `withProductionLevelSetting`, which also passes `getLevel()` straight to `getPageValue`. Adding a range check would change what the existing call does, and the task does not ask for that. A null map or null value is handled just as a null URL is today, with no new guard.

Nothing else in the class needs to change. `initialize` still runs the data transform, creates the blank pages and sets `pyRuleAvailable`. The metadata methods are untouched. The public signature of `withProductionLevelSetting` stays, parameter name included. The only new import is `java.util.Map` for the map method. The header comment currently says `withProductionLevelSetting` only has to fill the page for a given level. That stays true, but it should also mention the bulk forms so the description of the class is complete.

Tests should pin down a few things. After the all-levels call, every index from 1 to `PRODUCTION`'s level carries the value. After the from-level call with QA, index 3 and above carry it while 1 and 2 have no `pySetting`. Chaining the all-levels call followed by a single-level call leaves the override on that one level only. A map with two entries sets exactly those two levels. A plain single-level call still gives the same page contents as before.

@@ -3,8 +3,10 @@
  * with-methods, each writing into the definition page inherited from the base builder and
  * returning the builder. initialize runs the default data transform, then creates one blank page
  * per production level in the pyProductionLevel list and marks the rule available, so
- * withProductionLevelSetting later only has to fill the page for a given level. Category, value
- * type and value class go onto the embedded pySettingMetaData page rather than the top level.
+ * withProductionLevelSetting later only has to fill the page for a given level. Values can also be
+ * set in bulk: for every level, for a level and all levels above it, or from a level-to-value map;
+ * later calls overwrite earlier ones level by level. Category, value type and value class go onto
+ * the embedded pySettingMetaData page rather than the top level.
  */
 package com.lanritec.platform.newappapi.datamgmt.builder.appsetting;
 
@@ -12,6 +14,8 @@
 import com.lanritec.pegarules.pub.clipboard.ClipboardPage;
 import com.lanritec.pegarules.pub.clipboard.ClipboardProperty;
 import com.lanritec.platform.newappapi.datamgmt.builder.BaseBuilder;
+
+import java.util.Map;
 
 public class ApplicationSettingsBuilder extends BaseBuilder<ApplicationSettingsBuilder> {
 
@@ -80,8 +84,31 @@
   public ApplicationSettingsBuilder withProductionLevelSetting(ProductionLevel productionLevel, String endpointURL) {
     // The level number is the page-list index, e.g. QA gives index 3, which initialize already
     // created as a blank page.
-    ClipboardPage settingPage = this.definition.getProperty("pyProductionLevel").getPageValue(productionLevel.getLevel());
-    settingPage.putString("pySetting", endpointURL);
+    this.putProductionLevelSetting(productionLevel.getLevel(), endpointURL);
+    return this;
+  }
+
+  public ApplicationSettingsBuilder withSettingForAllProductionLevels(String value) {
+    // Covers exactly the pages initialize created, from index 1 up to the production level.
+    for (int level = 1; level <= highestProductionLevel(); level++) {
+      this.putProductionLevelSetting(level, value);
+    }
+    return this;
+  }
+
+  public ApplicationSettingsBuilder withSettingFromProductionLevel(ProductionLevel lowestLevel, String value) {
+    // Fills the given level and every level above it; lower levels keep whatever they hold.
+    for (int level = lowestLevel.getLevel(); level <= highestProductionLevel(); level++) {
+      this.putProductionLevelSetting(level, value);
+    }
+    return this;
+  }
+
+  public ApplicationSettingsBuilder withProductionLevelSettings(Map<ProductionLevel, String> settings) {
+    // Levels missing from the map are left untouched, so this can override a bulk default.
+    for (Map.Entry<ProductionLevel, String> entry : settings.entrySet()) {
+      this.putProductionLevelSetting(entry.getKey().getLevel(), entry.getValue());
+    }
     return this;
   }
 
@@ -93,8 +120,18 @@
   private void initializeBlankProductionLevels() {
     ClipboardProperty settingValueList = this.definition.getProperty("pyProductionLevel");
     // Reading each index creates an empty page for every production level.
-    for (int index = 1; index <= ProductionLevel.PRODUCTION.getLevel(); index++) {
+    for (int index = 1; index <= highestProductionLevel(); index++) {
       settingValueList.getPageValue(index);
     }
   }
+
+  private void putProductionLevelSetting(int level, String value) {
+    ClipboardPage settingPage = this.definition.getProperty("pyProductionLevel").getPageValue(level);
+    settingPage.putString("pySetting", value);
+  }
+
+  private static int highestProductionLevel() {
+    // Shared upper bound so creating blank pages and filling them cover the same indices.
+    return ProductionLevel.PRODUCTION.getLevel();
+  }
 }
